When the delete steps of the manage screen test break, the failure is a bare assertion or a NullPointerException that says neither which column was involved nor which step went wrong. Failures there should name both, without checking any less than today.

The delete part of the test does the same thing twice, once for "Coral Row" and once for "Spare Bay": long-press the row, take the latest dialog, find the entry labelled 删除 and click it. Each pair of lines chains lookups and asserts only the final boolean, with no message. A missing row, a menu that never opens, a menu without the entry and an unhandled click all look alike, and the first three mostly surface as a NullPointerException, because the result of a lookup is used straight away.

Take a long press on "Spare Bay" that is consumed but opens nothing. Today getLatestDialog probably still returns the menu from "Coral Row", the lookup of 删除 in it comes back null if that menu is dismissed, and performClick throws a NullPointerException. With separate checks the same run stops at "no menu dialog for Spare Bay". If "Coral Row" is not in the list at the moment of the press, the null goes into row, which probably fails while walking up the parents; the new result is "column not listed: Coral Row".

I could put messages into the existing lines, but a message on assertTrue does not help when the expression throws before the assertion runs. Each lookup has to land in a local and be checked first, and doing that twice inline would bury the point of the test. One helper, pickDelete, taking the root view and the column name, keeps the test readable and puts the name into every message.

The helper also asks that the menu is showing. That should demand nothing new, since the lookup probably accepts only visible text, but it separates a stale dialog from a menu that merely lacks the entry. I do not add polling: the present steps expect the menu right after the long press, and waiting would loosen that. The pause between the two deletions and the check for the refusal toast stay as they are, so a passing run goes through the same steps in the same order.

@@ -206,12 +206,10 @@
         Thread.sleep(1100);
         // Long-pressing a row opens a menu dialog; its entry labelled 删除 starts the delete. For
         // the column holding a work the screen answers with the not-empty toast.
-        assertTrue(row(find(root, "Coral Row")).performLongClick());
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick());
+        pickDelete(root, "Coral Row");
         assertTrue("no refusal", idleUntil(() -> mgr.getString(R.string.toast_channel_delete_column_not_empty).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         Thread.sleep(1100);
-        assertTrue(row(find(root, "Spare Bay")).performLongClick());
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick());
+        pickDelete(root, "Spare Bay");
         // The empty column must leave the list, and the store must drop it while keeping the full
         // one.
         assertTrue("empty column still listed", idleUntil(() -> find(root, "Spare Bay") == null));
@@ -255,6 +253,18 @@
         return v;
     }
 
+    /** Long-presses a column's row and picks 删除 from its menu; a failing step names the column. */
+    private static void pickDelete(View root, String column) {
+        View label = find(root, column);
+        assertNotNull("column not listed: " + column, label);
+        assertTrue("long press not handled on " + column, row(label).performLongClick());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no menu dialog for " + column, menu != null && menu.isShowing());
+        View delete = find(menu.getWindow().getDecorView(), "删除");
+        assertNotNull("no 删除 entry in the menu for " + column, delete);
+        assertTrue("删除 not clickable for " + column, delete.performClick());
+    }
+
     /** The channel page, then its "排首页" task. */
     private ActivityController<ChannelHomeShowActivity> openHomeShow() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
